getMissingDate() often answers "N/A" for descriptions that plainly carry a missing date. It only compares where each marker first appears. Descriptions usually introduce the date after an earlier sentence, as in "Name. Missing: June 3. Missing from …". There the period in front of "Missing: " counts as a ". Missing" that comes too early, and the date is thrown away. Any earlier ". Missing" in the text has the same effect.

The method should return the text from "Missing: " up to the first ". Missing" that actually follows it. The return format, including the "Missing: " prefix, must stay as it is, and so must the "N/A" fallback.

getMissingDate() makes two independent searches over the description. The first is indexOf("Missing: ") and the second is indexOf(". Missing"). Both start at index 0. The method cuts out a substring only when the closing marker's first position is greater than the opening marker's first position. Otherwise it returns "N/A". The comment above the body admits this: "Only the first occurrence of each marker is compared." It then gives the example "A. Missing: B. Missing C", which yields "N/A".

The flaw is that the two markers overlap in text. The closing marker ". Missing" is a period, a space and the word Missing. The opening marker is that same word followed by a colon and a space. So the character sequence ". Missing: " contains both markers, and the closing one starts two characters earlier. When a description ends one sentence and starts the date with "Missing: ", the very period that begins the date sentence is found as the closing marker. It always sits before the opening one, so the comparison fails and the date is lost.

Missing-person notices are very likely to be written this way. A name or headline comes first, then "Missing: <date>", then another sentence that begins with "Missing" for the place. The current method only works when the first "Missing: " does not follow a period and a space. It also needs no ". Missing" of any kind before that point. So it is wrong for the common shape of the input, not just a rare corner.

The ordering test, indexOf(". Missing") > indexOf("Missing: "), tries to express the right idea: the end must come after the start. But it expresses it with two searches that know nothing about each other. The fix is to search for the closing marker only from the point where the opening marker ends. The String.indexOf overload that takes a starting index is in the standard library and does this directly. There is then no separate comparison to get wrong. If the search from that point finds nothing, there is no closing marker after the date and "N/A" is the right answer.

I start the second search at the end of the opening marker, not at its beginning. Starting at the beginning would also work, because ". Missing" cannot begin inside "Missing: " itself: the opening marker holds no period. Starting past it states the intent more plainly, which is that the date is whatever follows "Missing: ". It also guarantees the substring is never shorter than the opening marker.

Take "A. Missing: B. Missing C". Today indexOf(". Missing") is 1 and indexOf("Missing: ") is 3. Since 1 is not greater than 3, the method returns "N/A". With the new logic the opening marker is found at 3. It is nine characters long, so the closing search starts at 12, where "B" stands. The next ". Missing" is at 13, and substring(3, 13) is "Missing: B". That is the answer the existing comment already gives for the simpler input.

Take "Missing: B. Missing C". Today the opening marker is at 0 and the closing one at 10, and the result is "Missing: B". With the new logic the closing search starts at 9 and finds the marker at 10, so the result is again "Missing: B". Descriptions that worked before give exactly the same string. That matters because whatever displays this value probably relies on the current format, prefix included.

The "Missing: " prefix is a separate question. A method named getMissingDate arguably should return only the date. But the existing comment documents the prefix as deliberate ("keeping the prefix"), and any caller probably prints the value as a label. Removing the prefix would change every result that works today. So I keep the substring starting at the opening marker, exactly as now.

The "N/A" fallback also stays for every case where no date can be found. A description without "Missing: " gives "N/A" in both versions. One with "Missing: " but no later ". Missing" also gives "N/A": the closing search returns -1 and the substring is skipped. The old code reached the same answer through its comparison, since -1 is never greater than a found index.

Only the first "Missing: " is used as the start. That is enough. Any ". Missing" that follows a later opening marker also follows the first one, so the first opening marker finds a closing marker whenever any later one would. When several date-like phrases appear, the text from the first "Missing: " to the nearest closing marker is returned. That is the same span the old code returned whenever it returned anything at all.

One edge case keeps the old result: "Missing: . Missing". The closing marker starts right where the opening one ends, at 9. The result is "Missing: " with no date after it, which is also what the old comparison produced (9 > 0). I leave that alone, because deciding what an empty date should mean is a different question from the bug at hand.

The method still assumes a non-null description. All four constructors assign description, but setDescription accepts null, and elsewhere the program checks getDescription() against null. Handling null is a separate concern from wrong marker matching, so I leave the precondition as it is and keep saying so in the comment.

I move the two marker strings into private static final constants. The opening marker's length is then taken from the same constant that is searched for, rather than a bare 9 that could drift from the literal. Both values are unchanged, so nothing that depends on the recognised text shifts. The Javadoc and the inline comment have to be rewritten. The current ones describe the first-occurrence comparison and cite "N/A" for an input that now yields a date, so they would become false.

A test should pin down several cases. "A. Missing: B. Missing C" should yield "Missing: B", and "Missing: B. Missing C" should still yield "Missing: B". A realistic "Jane Roe. Missing: June 3, 2013. Missing from Main St" should yield "Missing: June 3, 2013". Text with "Missing: " and no closing marker, and text with no markers at all, should both yield "N/A". A last case should show that a ". Missing" appearing before the opening marker no longer blocks a valid pair.

@@ -13,6 +13,13 @@
 
 public class NewRSSItem {
 	
+	/**
+	 * Markers that getMissingDate() looks for in the description: the date starts at
+	 * MISSING_START and runs up to the next MISSING_END after it.
+	 */
+	private static final String MISSING_START = "Missing: ";
+	private static final String MISSING_END = ". Missing";
+	
 	private String title;
 	private String description;
 	private String date;
@@ -89,16 +96,23 @@
     
     
     /**
-     * Returns "N/A" unless the description contains "Missing: " with a ". Missing" after it.
+     * Returns the text from the first "Missing: " up to the next ". Missing" that follows it, or
+     * "N/A" when the description has no such pair.
      */
     public String getMissingDate() {
-    	// description must not be null. Only the first occurrence of each marker is compared. With
-    	// "Missing: B. Missing C", "Missing: " is at 0 and ". Missing" at 10, so the result is
-    	// "Missing: B", keeping the prefix. With "A. Missing: B. Missing C", ". Missing" is first
-    	// found at 1, before "Missing: " at 3, so the result is "N/A".
+    	// description must not be null. The closing ". Missing" is only searched for after the end
+    	// of the opening "Missing: ", so the period of a ". Missing: " that introduces the date is
+    	// not mistaken for its end. With "Missing: B. Missing C", "Missing: " is at 0 and ". Missing"
+    	// at 10, so the result is "Missing: B", keeping the prefix. With "A. Missing: B. Missing C",
+    	// "Missing: " is at 3, the search starts at 12 and finds ". Missing" at 13, so the result is
+    	// also "Missing: B". With "Missing: B" alone no ". Missing" follows and the result is "N/A".
     	String missingDate = "N/A";
-    	if(this.description.contains("Missing: ") && this.description.indexOf(". Missing") > this.description.indexOf("Missing: ")){
-    		missingDate = this.description.substring(this.description.indexOf("Missing: "), this.description.indexOf(". Missing"));
+    	int start = this.description.indexOf(MISSING_START);
+    	if(start >= 0){
+    		int end = this.description.indexOf(MISSING_END, start + MISSING_START.length());
+    		if(end >= 0){
+    			missingDate = this.description.substring(start, end);
+    		}
     	}
     	return missingDate;
     }
